On the mine page, a card whose region arrives after the page is already showing snaps into place in a single step, which looks like a glitch while someone is reading. Cards should instead appear with a short, gentle entrance the first time they turn up on a page that is already in the window.

The user card is the exception and should still appear at once. Later binds of the same card, cards that are already visible, and pages not yet in the window should behave as they do today. Each card must finish with the opacity and position its layout gave it.

The whole visible effect of binding one of these blocks is a single call: bind returns false for a null view, otherwise sets the view to VISIBLE and returns true. Nothing looks at whether the view was hidden a moment earlier or whether the page is already in front of the user. A card that was GONE therefore takes up its full space and full opacity in one frame. That is fine while a page is being built, but abrupt when a region arrives later.

I want the softening to live where the reveal happens, which is bind in the shared base. All the blocks inherit it, so one decision there covers every region. The caller keeps the same contract: a boolean that says whether a host view was found. Nothing about accepting a block or locating its view has to move, because the problem only starts once the view is in hand.

The main question is when the entrance should play. Playing it on every change from hidden to visible is the obvious rule, but it is risky. A page shell may well hide its units and bind them again on each refresh; I would have to check that, but it is a natural way to do it. Under that rule every refresh would make all the cards fade again, which is worse than the snap. So I tie the entrance to the first bind of a given view and let every later bind reveal it immediately.

That needs a memory of which views have been bound, and the place for it matters. BlockRenderers adds the result of views() to a collection called ALL, so the block objects probably live as long as the process. A plain field or an ordinary set holding views would then keep a closed page alive through them. I use a set backed by a WeakHashMap, with Boolean values that never point back at the key. Once a page is gone, its entries can go too.

A view tag would be the other way to remember this, but a keyed tag needs a resource id declared elsewhere, and the unkeyed tag may already be used by other code. The weak set keeps the bookkeeping private to this class. It is not synchronised, which is acceptable because binding changes view visibility and so belongs on the main thread. I state that next to the field so nobody reaches for it from a worker.

Being the first bind is not enough by itself. The view must also be hidden at that moment, since fading a card that is already on screen would make it blink out and back. And it must be attached to a window: on a page still being assembled there is nobody to see the motion, and the present immediate reveal is the right result. The set records the view in all of these cases, so a card first bound before attachment does not surprise anyone with a fade on a later refresh.

For the motion I use the view's own property animator. It keeps its state with the view, so the long-lived block has nothing to hold on to, and it follows the system animator duration scale, so a user who has turned animations off gets the card practically at once. The entrance lasts 220 milliseconds and combines a fade with a rise of 12 dp, slowing towards the end. I set the start delay to zero explicitly because that value persists on the animator between uses.

The end state deserves care. A layout is free to give a card its own alpha or vertical offset, so animating blindly to 1 and 0 could change how it finally looks. I read both values before touching them and animate back to exactly those. Because a view eases in at most once, the values I read are not the halfway state of an earlier entrance of mine.

Cancellation is the other way to end up wrong. If something else cancels the view's animator halfway, the card would stay half transparent, and no later bind would repair it, since those only set visibility. The end callback also runs after a cancel, provided the animation has really started, so I start it explicitly and put the resting values back in that callback. The callback also removes itself, because a listener left on the view's animator would fire for unrelated animations later.

Take a course card that is GONE on an attached page, with alpha 1, no offset and a display density of 3. Today the bind sets it VISIBLE and it is drawn at alpha 1 straight away. With the new behaviour it becomes VISIBLE at alpha 0 and 36 pixels below its place, then settles at alpha 1 and offset 0 after 220 milliseconds. In both cases bind returns true, and the visibility is already VISIBLE when it returns.

If the same card is hidden and bound a second time, the set already contains it, so the outcome is the plain visibility call, just as now. If it is hidden while the entrance is still running and then bound again, the running animation is left alone and simply finishes at the resting values. A null view still returns false before any of this is reached, so it never gets into the set.

The user card should stay out of it. It carries the avatar and nickname, and the person's identity is the part of the page that should hold still while other cards arrive. I make this a small overridable answer on the base, in the same style as the expected container type: the default is yes, and the user card says no. A comparison against the region code inside bind would work too, but it would put knowledge of one region into shared code.

Two descriptions stop being accurate: the note at the top says that binding only makes the view visible, and the Chinese class comment says the same. Both need to mention the entrance, as does the comment inside bind. One side effect I accept is that the duration and interpolator stay on the view's animator, so other code that animates the same card without choosing its own would inherit them.

A test should pin down the boundaries more than the motion. A hidden, attached view bound for the first time should be VISIBLE immediately and reach its original alpha and offset once the animation ends, including when the layout alpha is something like 0.8. Cancelling halfway should give the same end values. A second bind, an already visible view, a detached view and the user card should each show no change in alpha at all, and a null view should still give false.

@@ -3,25 +3,47 @@
  * accepted when its region matches and its trimmed, lowercased container type equals the expected
  * type: `custom` by default, `banner` for the VIP card, `list` for merged features. The host view
  * is found by mapping the region to a view id and resolving it within `mine_shell_body` through
- * `BlockAnchors`. Binding only makes that view visible.
+ * `BlockAnchors`. Binding only makes that view visible. A view that is still hidden when it is first
+ * bound on a page already in the window eases in; every other bind shows it at once, as does the
+ * user card.
  */
 package cn.pribetra.app.container.page;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.pribetra.app.R;
 import cn.pribetra.app.container.PageRenderParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 我的页积木集：7 个积木，各自认领 {@code mine_page} 上的一个区域，
- * 按容器类型（默认 custom，会员卡 banner，合并功能 list）区分，bind 时只显示宿主视图。
+ * 按容器类型（默认 custom，会员卡 banner，合并功能 list）区分，bind 时只显示宿主视图，
+ * 页面已在窗口中时首次出现的卡片会淡入（用户卡除外）。
  */
 final class MineBlocks {
+
+    /** 首次淡入的时长（毫秒）。 */
+    private static final long EASE_IN_MS = 220L;
+
+    /** 首次淡入时自下而上滑入的距离（dp）。 */
+    private static final float EASE_IN_RISE_DP = 12f;
+
+    /**
+     * Host views that have been bound before. Keys are weak because the blocks can outlive a page,
+     * and this set must not keep a closed page's views alive. Main thread only.
+     */
+    private static final Set<View> BOUND =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * Page code checked by `supportsPage`.
@@ -68,6 +90,35 @@
                 return null;
         }
         return unitOf(body, id);
+    }
+
+    /** 宿主单元淡入并上滑到位；播放完或中途取消，都回到布局原有的透明度与位移。 */
+    private static void easeIn(final View view) {
+        // The resting values are read from the view, since the layout may set its own.
+        final float restAlpha = view.getAlpha();
+        final float restY = view.getTranslationY();
+        float density = view.getResources().getDisplayMetrics().density;
+
+        view.setAlpha(0f);
+        view.setTranslationY(restY + EASE_IN_RISE_DP * density);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(restAlpha)
+                .translationY(restY)
+                .setStartDelay(0L)
+                .setDuration(EASE_IN_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also runs after a cancel, so the card never stays half transparent.
+                        // The listener is removed because the view's animator is reused.
+                        view.animate().setListener(null);
+                        view.setAlpha(restAlpha);
+                        view.setTranslationY(restY);
+                    }
+                })
+                .start();
     }
 
     static List<BlockView> views() {
@@ -95,6 +146,11 @@
             return "custom";
         }
 
+        /** 首次出现时是否淡入；返回 false 则始终直接显示。 */
+        boolean easesIn() {
+            return true;
+        }
+
         @Override
         public boolean supportsPage(String pageCode) {
             return PAGE.equals(pageCode);
@@ -120,15 +176,32 @@
         @Override
         public boolean bind(PageShell.Host host, PageRenderParser.Block block, View view) {
             // Returns false when no host view was found. Otherwise the block only reveals the
-            // prebuilt view.
+            // prebuilt view, easing it in when it first appears on a page already in the window.
             if (view == null) return false;
-            view.setVisibility(View.VISIBLE);
+            // Recorded on every bind, so a card that is hidden and bound again by a later refresh
+            // does not replay its entrance.
+            boolean firstBind = BOUND.add(view);
+            boolean hidden = view.getVisibility() != View.VISIBLE;
+            if (firstBind && hidden && easesIn() && view.isAttachedToWindow()) {
+                easeIn(view);
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
             return true;
         }
     }
 
     /** 用户卡：头像昵称。 */
     private static final class UserCard extends MineBlock {
+        /**
+         * The avatar and nickname hold still while other cards arrive, so this card is shown at
+         * once.
+         */
+        @Override
+        boolean easesIn() {
+            return false;
+        }
+
         @Override
         public String regionCode() {
             return "user_card";
